The Find clusters dialog only treats its input as message ids when it is a perfect list of lowercase ids with single spaces between them. An id pasted in uppercase, a trailing space or a comma-separated list silently becomes a text pattern search. Ids should be recognised in either case, separated by any mix of whitespace, commas and semicolons, with surrounding separators ignored and repeated ids looked up once. Input that contains anything other than ids should still be a pattern search on the full text. The prompt should mention commas and the pattern search, so users know what they can type.

The dialog answers two kinds of question through one text field, and the code picks between them with a single regular expression over the whole value. That expression accepts only lowercase hex and exactly one space between ids. Anything that deviates drops to the pattern branch, and the existing comment says so plainly: uppercase hex, extra spaces or any other text trigger a pattern search on the full input. The user is not told that this happened, so a correct id copied with a stray blank is searched for as literal-looking text, and the likely outcome is that nothing useful is found.

The cause is that splitting and recognising are two unrelated steps. The value is split on one space into ids, and then the unsplit value is matched separately, so the expression has to spell out the separator a second time and repeat the id shape for every further id. Loosening only the expression would be wrong: if it allowed two spaces, split(" ") would still hand an empty string to findClustersByIds. If it allowed uppercase, the ids would go through in a form that the present code never sends. Both steps have to move together.

So I want one helper, parseMessageIds, that splits the input, normalises each token and checks it, and returns either the complete list of ids or an empty array. run() then only asks whether the array has any elements. The id shape stands once in MESSAGE_ID and the separators once in ID_SEPARATOR, which makes the rule readable and keeps the two from drifting apart.

Take the input 0A1B2C3D-1111-2222-3333-444455556666 in uppercase. Today the character class 0-9a-f rejects the A, the match fails and the pattern branch runs. With the helper the token is lowercased to 0a1b2c3d-1111-2222-3333-444455556666, matches, and goes to findClustersByIds as a one-element array. I lowercase rather than match case-insensitively because lowercase is the only form the id search receives today; whether the provider compares case-sensitively still has to be checked, but this way it does not matter. Locale.ROOT keeps the conversion independent of the user's language settings.

Now take two valid lowercase ids separated by a comma and a space. Today the comma fails the expression and the whole string is treated as a pattern. With the new separator class the comma and space count as one separator, and both ids are looked up. The same holds for tabs, semicolons and runs of blanks. A trailing separator causes no empty token, since split drops trailing empty strings, but a leading one does produce an empty first token, so the loop skips zero-length tokens explicitly.

I considered letting mixed input search the valid ids and use the rest as a pattern. I decide against it: a list with one mistyped id would then combine two different searches, and the user could not tell which part matched what. All or nothing is the rule today, and I keep it. One token that is not an id makes the helper return an empty array, and the pattern branch runs as before. Empty input and input of only separators also give an empty array, so they stay with the pattern search too.

Repeated ids deserve a thought, because ignoring case makes it easier for one id to appear twice in different spellings. Collecting into a LinkedHashSet sends each id once and keeps the order in which they were typed. For a list of distinct lowercase ids with single spaces, the array is the same as the one split(" ") produces now, so that path is unaffected. The prompt text also changes, since it currently says only that ids are separated by space and never mentions that a pattern is possible.

A test should pin down the decision rather than the dialog: uppercase input gives a lowercase id, commas with blanks give two ids, a leading blank is harmless, and the same id in two cases gives one element. On the other side, an id followed by a word, an id one digit too short, an empty string and a string of blanks must all give no ids. As the helper is private, such a test would have to go through the action or wait until the helper is made reachable; I leave it private because nothing outside the action needs it.

@@ -2,6 +2,11 @@
 
 import com.britevio.boom.gui.settings.UISettings;
 import com.britevio.boom.sim.ClusterProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -16,6 +21,11 @@
  *
  */
 public class FindMessageClusterAction extends Action {
+
+	/** Anything that may stand between two message ids. */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,;]+");
+	/** A single message id (UUID) in lowercase. */
+	private static final Pattern MESSAGE_ID = Pattern.compile("[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}");
 
 	private SimTab m_window;
 	private TableViewer m_tviewer = null;
@@ -50,14 +60,13 @@
 
 		// Display.getCurrent() is null outside the UI thread, so this action must run on it.
 		InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Find clusters",
-				"Enter message Ids separated by space:", "", null);
+				"Enter message Ids separated by spaces or commas, or a search pattern:", "", null);
 		if (dlg.open() == Window.OK) {
-			String[] ids = dlg.getValue().split(" ");
+			String[] ids = parseMessageIds(dlg.getValue());
 			
-			// ID search is used only when the whole input is one or more lowercase UUIDs separated
-			// by single spaces. Uppercase hex, extra spaces or any other text trigger a pattern
-			// search on the full input.
-			if (dlg.getValue().matches("[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}( [0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12})*")) {
+			// ID search is used only when the whole input consists of message ids. Any other text
+			// triggers a pattern search on the full input.
+			if (ids.length > 0) {
 				m_tviewer.setSelection(new StructuredSelection(m_clusterProvider.findClustersByIds(ids)
 						.toArray()), true);
 			} else {
@@ -70,4 +79,27 @@
 		// Settings are stored and reloaded even when the dialog was cancelled.
 		UISettings.getInstance().storeAndReload();
 	}
+
+	/**
+	 * Reads the input as a list of message ids. Upper and lower case are both accepted, and an
+	 * id which is given more than once is returned only once.
+	 * 
+	 * @param input the text entered by the user
+	 * @return the ids in lowercase and in the order entered, or an empty array if the input
+	 *         contains no id or anything else than ids
+	 */
+	private static String[] parseMessageIds(String input) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : ID_SEPARATOR.split(input)) {
+			// A leading separator yields an empty first token.
+			if (token.length() == 0)
+				continue;
+
+			String id = token.toLowerCase(Locale.ROOT);
+			if (!MESSAGE_ID.matcher(id).matches())
+				return new String[0];
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
